The palette already reads the product page MRP colour setting, but the value is thrown away, so no screen can use it. Product pages have to borrow the homepage MRP colour instead, and that comes from a different setting with a different default. Please make the product page MRP colour available alongside the other palette colours, with the same fallback behaviour they have.

Apart from two fixed values, the constructor fills one public String field per colour by calling a loader and assigning the result. The exception is loadProductMrpColor(). It is called in the middle of the sequence as a bare statement, between the checkout payment colour and the product size background. The loader itself is complete: it reads "product_pg_mrp_txtcolor", keeps a value longer than two characters, and otherwise returns "#AAACBB". It also returns "#AAACBB" if the lookup throws. The result simply lands nowhere, because the class has no field to hold it. Whoever configures that key in the store gets no visible effect.

What I want is a public productMrpColor field, declared with the other product colours, and the constructor storing the loader's result in it. A caller then reads it the same way it reads homepageMrpColor or orderPlacedColor today and passes it to Color.parseColor.

I considered pointing callers at the existing oldPriceColor, or giving productMrpColor the same value as homepageMrpColor. Both read "homepage_rcview_mrp_txtcolor" with default "#BBBCCA". That key and default belong to the homepage list. The product page has its own key and its own default in the loader, and collapsing the two would keep ignoring the setting. I also thought about routing the field through loadColor("product_pg_mrp_txtcolor", "#AAACBB"). That gives the same result, but, submit_button aside, loadColor is for colours that share a key with a dedicated loader. This key has a dedicated loader of its own, and it is already being called, so assigning its return value is the smallest honest change. The call stays in the same position, so the order and number of store lookups during construction do not change.

Edge cases follow the loader. Take a stored value "#123456": today it is read and discarded, and afterwards productMrpColor holds "#123456". A missing key, an empty string, or something like "#f" leaves the field at "#AAACBB". Because loadProductMrpColor catches exceptions and returns the default, assigning its result cannot make the constructor throw where it did not before. The only loaders that can still propagate an exception are the ones without a try/catch, and they are untouched. No existing field changes value, and nothing that reads homepageMrpColor, oldPriceColor or any other current field gets anything different. The change adds a new public field and changes no existing name, type or value.

A test should build the palette over a store holding "product_pg_mrp_txtcolor" = "#123456" and check that productMrpColor equals "#123456". With the key absent, or set to a two-character value, it should equal "#AAACBB". A further case can check that homepageMrpColor keeps its own value when both keys are set to different colours, which shows the two settings stay independent.

@@ -43,6 +43,11 @@
     public String orderStatusColor;
     public String primaryColor;
     public String primaryDarkColor;
+    /**
+     * Product page MRP text colour from product_pg_mrp_txtcolor, falling back to #AAACBB; kept
+     * separate from homepageMrpColor, which reads the homepage key.
+     */
+    public String productMrpColor;
     public String productOptionColor;
     public String productSizeBgColor;
     public String ratingErrorColor;
@@ -86,7 +91,7 @@
         this.checkoutAddressColor = loadCheckoutAddressColor();
         this.checkoutPriceColor = loadCheckoutPriceColor();
         this.checkoutPaymentBgColor = loadCheckoutPaymentBgColor();
-        loadProductMrpColor();
+        this.productMrpColor = loadProductMrpColor();
         this.productSizeBgColor = loadProductSizeBgColor();
         this.orderPlacedColor = loadOrderPlacedColor();
         this.orderCancelTrackColor = loadOrderCancelTrackColor();
